Confirming a crop in the eraser's crop panel starts background work, but the panel carries on as if nothing were running. It accepts a second confirmation, touches, dial drags, list taps and back, and it reads the crop selection only once the background work has started. If the crop cannot be produced, the panel still closes as though it had succeeded. While a crop is being applied, the panel should count as busy, ignore new input and use the selection as it was when confirmed. If no crop results, it should stay open with the image untouched and tell the user briefly. The loading indicator must always go away.

The weak spot is the time between confirming the crop and the base `submit()` closing the panel. Today `submit()` calls `commitCrop()`, shows the loader and launches a coroutine on `Dispatchers.IO`. That coroutine loads and crops images, swaps the drawable on the main thread, and finally runs the base `submit()`. Nothing in the panel records that this work is under way, so every other entry point behaves as it does before confirmation.

The first consequence is a race over the selection. `control.buildCropParams()` is called inside the IO coroutine, while the same control belongs to the main thread. There, `handleTouch`, `rotateCrop` and the reset actions can still change it, and `onHide` can recycle it. The user confirms one rectangle, and the coroutine may read another. I want the parameters read on the main thread, straight after `commitCrop()` returns true and before anything is launched.

The second consequence is a repeated confirmation. Suppose `submit()` is called twice in quick succession. Under the present lines both calls pass the same checks, so provided `commitCrop()` returns true both times, two coroutines start and the base `submit()` runs twice. If the second call arrives after the first has already called `setDrawable`, its `drawable` is the cropped image, and that image goes through a crop again. Under the new lines the second call sees `isApplying` as true and returns before it touches the control.

The third consequence is the silent failure. The callback given to `loadAndSaveHdAsync` returns null when `loadHdImage()` yields nothing or when the cropped image has no cache key. The code after it does not look at that outcome: it invalidates, runs the base `submit()` and hides the loader. Take a preview crop whose `getCacheKey` is null. Today the displayed drawable is never replaced, yet the panel closes exactly as it does after a good crop. With the new lines the outcome is false, the base `submit()` is skipped, and a short message appears over the panel, which is still open.

To learn the outcome I use a local `applied` variable that becomes true only after one of the two branches has built its `CacheRenderStack`. Both null returns leave the callback earlier, so they leave it false. It also stays false if the callback is never invoked, which is the right answer, because nothing has been cropped then either. I prefer this to using the return value of `loadAndSaveHdAsync`, since the present code ignores that value and I would have to check what it means.

Keeping the panel open is only honest if the image really is untouched. In both branches the null checks come before the main-thread block that calls `setDrawable` and replaces the pending drawable, so a null outcome never leaves a half-applied crop on screen. The one thing still to check is that `commitCrop()` can be called again on the same control for a retry. It probably can, because the control keeps serving `buildCropParams()` and drawing after it.

I turn the coroutine around: it starts on the main dispatcher that `lifecycleScope` uses by default, and only the crop moves to `Dispatchers.IO` through `withContext`. The finishing steps then need no dispatcher switch of their own, and a `finally` block runs on the main thread even when the scope is cancelled. Today the call to `hideLoad()` sits at the end of the normal path, so cancellation or an exception skips it. I do not catch exceptions; they leave the coroutine as they do now, only with the loader hidden and the flag cleared.

The flag is cleared before the base `submit()` runs, as well as in `finally`. The base class may consult `isBusy()` while closing, and today it would not find the panel busy on account of the crop at that moment. Clearing it first keeps that, while `finally` covers every path that never gets that far. The order for a successful crop remains invalidate, base `submit()`, hide the loader.

Instead of a flag I could trust the loader to block input, since it is on screen the whole time. I would have to check whether it really does so, and `showLoad(null, true)` says nothing about it on its own. The panel owns the selection, so the rule belongs here. `isBusy()` already expresses that something is in progress, and adding the flag to it also makes `canScroll` refuse scrolling during the crop.

Touch needs more care than a plain early return. If I swallowed every event while the crop runs, a finger already down at confirmation would never deliver its ACTION_UP, and `isTouchDown` would stay true. If I stopped swallowing as soon as the crop failed, the control could receive an ACTION_MOVE with no ACTION_DOWN before it. So the decision is made once, at ACTION_DOWN, and holds for the whole gesture. A gesture begun earlier finishes normally, and one begun during the crop is consumed to its end.

The dial follows the same idea through `onScaleStart`, which already returns false when there is no control. It now returns false during a crop as well, without taking a matrix snapshot. A drag that began before confirmation may still report progress, but that cannot alter the result, because the parameters are already fixed.

For the action list, ignoring the click is not enough by itself. The highlight is probably driven by `isSelectable`, so a tap during the crop could mark a ratio that was never applied, and that mismatch would show once a failed crop hands the panel back. Both callbacks therefore refuse. Back is held off too: today it only asks whether the control is idle, and an idle control says nothing about a crop running in the background.

`onHide` clears the gesture marker but deliberately leaves `isApplying` alone. Hiding does not stop the coroutine, so a panel shown again while the crop still runs should remain locked until it finishes. The constructor does not change, so `EraserToolListAdapter`, which creates this class from three arguments, is unaffected. The two branches also repeat the code that wraps the pending drawable in `CropResult2`, and since I am reshaping both, that moves into one helper.

A test should pin down four things. Two calls to `submit()` during one crop lead to a single base `submit()`. A null from `loadHdImage()` or from `getCacheKey` for the crop leaves the drawable unchanged, the panel open and the loader hidden. A selection altered after confirmation does not affect the `CropOperate` in use. Finally, a gesture whose ACTION_DOWN falls inside the crop never reaches `handleTouch`, even if its ACTION_UP comes after a failure, while a gesture begun before confirmation still delivers its ACTION_UP and leaves `isTouchDown` false.

@@ -4,8 +4,9 @@
  * and it disposes of that control on hide. The adapter is built lazily with this fragment as its
  * click and select listener. On submit it commits the crop, then in an IO coroutine crops either
  * the high-resolution source or a copy of the current drawable and swaps the displayed drawable on
- * the main thread. Only after that work does the base submit run, while a loading indicator is
- * shown.
+ * the main thread. While that work runs, a loading indicator is shown and the panel takes no new
+ * input. The base submit runs only when the crop was applied; otherwise the panel stays open and
+ * a short message is shown.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralbenex.commont.adapter.SelectAdapter
@@ -44,9 +46,19 @@
     SelectAdapter.SelectListener {
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so isBusy reports busy while a
-     * finger is on the panel.
+     * finger is on the panel. Refused gestures do not set it.
      */
     private var isTouchDown = false
+    /**
+     * True from a confirmed crop until its background work has ended, whatever the outcome. The
+     * panel takes no new input during that time. Only read and written on the main thread.
+     */
+    private var isApplying = false
+    /**
+     * Decided at ACTION_DOWN and kept for the whole gesture, so the control never receives the
+     * tail of a gesture whose start it did not get.
+     */
+    private var isGestureRefused = false
     /**
      * Present only between onShow and onHide, and only if a current drawable existed at show time.
      * Every delegating call is null-safe, so without it the panel falls back to base behaviour.
@@ -82,13 +94,14 @@
     }
 
     /**
-     * Busy if the base is busy, the dial is pressed, or a touch is in progress; canScroll returns
-     * the inverse.
+     * Busy if the base is busy, the dial is pressed, a touch is in progress, or a confirmed crop
+     * is still being applied; canScroll returns the inverse.
      */
     override fun isBusy(): Boolean {
         return (super.isBusy()
                 || viewBinding?.scaleView?.isPressed == true
-                || isTouchDown)
+                || isTouchDown
+                || isApplying)
     }
 
     fun isCancelable(): Boolean {
@@ -129,6 +142,8 @@
      */
     override fun onHide() {
         isTouchDown = false
+        isGestureRefused = false
+        // isApplying is left alone: hiding does not stop a running crop, which clears it itself.
         mCropControl?.recycle();
         mCropControl = null;
         invalidate();
@@ -146,10 +161,10 @@
     }
 
     override fun onBackPressed() {
-        // Leaves only when a crop control exists and is idle. Without a control, back is
-        // ignored.
+        // Leaves only when a crop control exists and is idle and no crop is being applied.
+        // Without a control, back is ignored.
         mCropControl?.run {
-            if (isIdle()) {
+            if (!isApplying && isIdle()) {
                 super.onBackPressed()
             }
         }
@@ -160,10 +175,11 @@
     }
 
     /**
-     * Returns false when there is no control; otherwise it returns the snapshot call's result.
+     * Returns false when there is no control or a crop is being applied; otherwise it returns the
+     * snapshot call's result.
      */
     override fun onScaleStart(view: ScaleView): Boolean {
-        return mCropControl?.saveMatrixSnapshot() == true
+        return !isApplying && mCropControl?.saveMatrixSnapshot() == true
     }
 
     override fun onProgressChanged(view: ScaleView, progress: Float, fromUser: Boolean) {
@@ -178,93 +194,123 @@
     }
 
     override fun submit() {
+        // Only one crop is applied at a time; a repeated confirmation is ignored.
+        if (isApplying) {
+            return
+        }
         LogUtils2.log("test_", "submit");
         val control = mCropControl
         val drawable = getDrawProxyView().getCurrentDrawable();
         LogUtils2.log("test_", "submit", control, drawable);
         // Without a control or a drawable, or when commitCrop returns false, the base submit runs
         // at once with no loading indicator.
-        if (control != null && drawable != null) {
-            val commitCrop = control.commitCrop();
-            if(!commitCrop){
-                super.submit();
-                return;
-            }
-            MessageBus.INSTANCE.showLoad(null, true);
-            LogUtils2.log("test_", "submit", control, drawable);
-            // Crop parameters are read from the control inside the IO coroutine. The same
-            // CropOperate serves the image crop and the pending-drawable result.
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val cropOperate = CropOperate(
-                    control.buildCropParams()
-                )
-                ImageCacheManager.getInstance()
-                    .loadAndSaveHdAsync(getDrawProxyView()) { hdSource ->
-                        if (ImageCacheManager.isLargerThanImage(getDrawProxyView())) {
-                            LogUtils2.log("test_", "submit", "needProcessHd");
-                            val orgImage = hdSource.loadHdImage()
-                                ?: return@loadAndSaveHdAsync null;
-                            val cropBitmap = cropOperate.cropTo(orgImage);
-                            // The displayed bitmap is the crop scaled by fitSize to the preview
-                            // size. The full-size crop is stored as the preview under its own
-                            // cache key.
-                            val thumbSize = DensityUtils2.fitSize(
-                                cropBitmap.width,
-                                cropBitmap.height,
-                                Config.DefaultDispatcher.previewSize()
-                            );
-                            val smallBitmap = ImageWrapper.fromBitmap(Bitmap.createScaledBitmap(
-                                cropBitmap.getBitmap(),
-                                thumbSize.width,
-                                thumbSize.height,
-                                true
-                            ));
-
-                            // A missing thumbnail key falls back to an empty string, whereas a
-                            // missing key for the full crop aborts with null.
-                            val smallCacheKey =
-                                CacheBitmapResolver.getCacheKey(smallBitmap) ?: ""
-
-                            val cacheKey = CacheBitmapResolver.getCacheKey(cropBitmap)
-                                ?: return@loadAndSaveHdAsync null
-                            ImageCacheManager.getInstance().putPreview(cacheKey, cropBitmap)
-                            withContext(Dispatchers.Main) {
-                                getDrawProxyView().setDrawable(smallBitmap)
-                                val target = getDrawProxyView().getPendingDrawable();
-                                // Any pending drawable is wrapped with the same crop operation.
-                                // With none pending, null is set.
-                                val cropResult = target?.let { CropResult2(cropOperate, it) }
-                                getDrawProxyView().setPendingDrawable(cropResult);
-                            }
-                            CacheRenderStack(cropOperate, cacheKey, smallCacheKey)
-                        } else {
-                            LogUtils2.log("test_", "submit", "no needProcessHd");
-                            // Crops the result of copy() on the drawable captured before the
-                            // coroutine started, not a fresh read of the view.
-                            val cropBitmap = cropOperate.cropTo(drawable.copy());
-                            val cacheKey = CacheBitmapResolver.getCacheKey(cropBitmap)
-                                ?: return@loadAndSaveHdAsync null
-                            withContext(Dispatchers.Main) {
-                                getDrawProxyView().setDrawable(cropBitmap);
-                                val target = getDrawProxyView().getPendingDrawable();
-                                val cropResult = target?.let { CropResult2(cropOperate, it) }
-                                getDrawProxyView().setPendingDrawable(cropResult);
-                            }
-                            CacheRenderStack(cropOperate, cacheKey)
+        if (control == null || drawable == null || !control.commitCrop()) {
+            super.submit()
+            return
+        }
+        LogUtils2.log("test_", "submit", control, drawable);
+        // Crop parameters are read here on the main thread, so the crop uses the selection as it
+        // was confirmed. The same CropOperate serves the image crop and the pending-drawable
+        // result.
+        val cropOperate = CropOperate(control.buildCropParams())
+        runCropJob {
+            // Stays false when the callback leaves early with null or is never called.
+            var applied = false
+            ImageCacheManager.getInstance()
+                .loadAndSaveHdAsync(getDrawProxyView()) { hdSource ->
+                    val renderStack = if (ImageCacheManager.isLargerThanImage(getDrawProxyView())) {
+                        LogUtils2.log("test_", "submit", "needProcessHd");
+                        val orgImage = hdSource.loadHdImage()
+                            ?: return@loadAndSaveHdAsync null;
+                        val cropBitmap = cropOperate.cropTo(orgImage);
+                        // The displayed bitmap is the crop scaled by fitSize to the preview size.
+                        // The full-size crop is stored as the preview under its own cache key.
+                        val thumbSize = DensityUtils2.fitSize(
+                            cropBitmap.width,
+                            cropBitmap.height,
+                            Config.DefaultDispatcher.previewSize()
+                        );
+                        val smallBitmap = ImageWrapper.fromBitmap(Bitmap.createScaledBitmap(
+                            cropBitmap.getBitmap(),
+                            thumbSize.width,
+                            thumbSize.height,
+                            true
+                        ));
+
+                        // A missing thumbnail key falls back to an empty string, whereas a
+                        // missing key for the full crop aborts with null.
+                        val smallCacheKey =
+                            CacheBitmapResolver.getCacheKey(smallBitmap) ?: ""
+
+                        val cacheKey = CacheBitmapResolver.getCacheKey(cropBitmap)
+                            ?: return@loadAndSaveHdAsync null
+                        ImageCacheManager.getInstance().putPreview(cacheKey, cropBitmap)
+                        withContext(Dispatchers.Main) {
+                            getDrawProxyView().setDrawable(smallBitmap)
+                            cropPendingDrawable(cropOperate)
                         }
-
-                    };
-                // Runs after loadAndSaveHdAsync returns, even when the callback returned null.
-                // Base submit and hiding the loader always happen on the main thread.
-                withContext(Dispatchers.Main) {
-                    invalidate()
+                        CacheRenderStack(cropOperate, cacheKey, smallCacheKey)
+                    } else {
+                        LogUtils2.log("test_", "submit", "no needProcessHd");
+                        // Crops the result of copy() on the drawable captured before the
+                        // coroutine started, not a fresh read of the view.
+                        val cropBitmap = cropOperate.cropTo(drawable.copy());
+                        val cacheKey = CacheBitmapResolver.getCacheKey(cropBitmap)
+                            ?: return@loadAndSaveHdAsync null
+                        withContext(Dispatchers.Main) {
+                            getDrawProxyView().setDrawable(cropBitmap)
+                            cropPendingDrawable(cropOperate)
+                        }
+                        CacheRenderStack(cropOperate, cacheKey)
+                    }
+                    applied = true
+                    renderStack
+                }
+            applied
+        }
+    }
+
+    /**
+     * Runs crop on an IO thread while the panel is locked and the loading indicator is shown.
+     * crop returns whether the image was really cropped: if so, the base submit follows, and if
+     * not, the panel stays open and the user is told. Everything but crop runs on the main thread.
+     */
+    private fun runCropJob(crop: suspend () -> Boolean) {
+        isApplying = true
+        MessageBus.INSTANCE.showLoad(null, true);
+        lifecycleOwner.lifecycleScope.launch {
+            try {
+                val applied = withContext(Dispatchers.IO) { crop() }
+                // Unlocked before the base submit, which must not find the panel busy with a crop
+                // that is already finished.
+                isApplying = false
+                invalidate()
+                if (applied) {
                     super@EraserCropFragment.submit()
-                    MessageBus.INSTANCE.hideLoad()
+                } else {
+                    showCropFailed()
                 }
-            }
-        } else {
-            super.submit()
-        }
+            } finally {
+                // Also reached on cancellation or an exception, so neither the lock nor the
+                // loading indicator is left behind.
+                isApplying = false
+                MessageBus.INSTANCE.hideLoad()
+            }
+        }
+    }
+
+    /**
+     * Wraps any pending drawable with the same crop operation as the image. With none pending,
+     * null is set. Must be called on the main thread.
+     */
+    private fun cropPendingDrawable(cropOperate: CropOperate) {
+        val target = getDrawProxyView().getPendingDrawable()
+        val cropResult = target?.let { CropResult2(cropOperate, it) }
+        getDrawProxyView().setPendingDrawable(cropResult)
+    }
+
+    private fun showCropFailed() {
+        Toast.makeText(context, "裁剪失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun getStubId(): Int {
@@ -294,7 +340,8 @@
     }
 
     override fun isSelectable(position: Int): Boolean {
-        return super<SelectAdapter.SelectListener>.isSelectable(position);
+        // The selected ratio must not move while a crop is being applied.
+        return !isApplying && super<SelectAdapter.SelectListener>.isSelectable(position);
     }
 
     override fun getRootId(): Int {
@@ -302,6 +349,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Neither actions nor ratios may change the crop while it is being applied.
+        if (isApplying) {
+            return
+        }
         this@EraserCropFragment.adapter.getItemOrNull(position)?.run {
             if (this is CropAction) {
                 // Action 0 resets the panel, 1 calls resetOverlay, 2 calls resetCrop and 3 calls
@@ -364,10 +415,18 @@
     }
 
     /**
-     * The flag is updated before delegation, so busy state holds even when no control exists. The
-     * control's handleTouch result is returned; the base handler is used only without a control.
+     * A gesture that starts while a crop is being applied is consumed to its end without effect;
+     * one that started earlier is still delivered in full. For delivered gestures isTouchDown is
+     * updated before delegation, so busy state holds even when no control exists. The control's
+     * handleTouch result is returned; the base handler is used only without a control.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureRefused = isApplying
+        }
+        if (isGestureRefused) {
+            return true
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isTouchDown = true
